The story category screen builds its adapter straight from a serializable intent extra, and the adapter takes whatever list it is given. If the extra is missing, the list is null and the first call to count the items crashes. If the list holds a null entry, or an element of the wrong type that slipped through the raw cast, binding that row crashes. Missing or malformed category data should produce an empty or shorter list instead of crashing. Rows must stay in their original order, and taps must still open the right category.

Today the constructor stores the categories list exactly as it arrives. Everything downstream trusts it. getItemCount calls categories.size(), and onBindViewHolder calls categories.get(position) and then getName() on the result. In the program, StoryCategoryListActivity builds this adapter with a raw (ArrayList) cast of getIntent().getSerializableExtra("data"). So the list can be null when the extra is absent. Because the cast is raw, it can also hold elements that are not StoryCategory at all, and it can hold null.

Each of these fails differently. A null list throws a NullPointerException from getItemCount as soon as the RecyclerView asks how many rows there are. A null entry throws from storyCategory.getName() when its row is bound. A foreign element throws a ClassCastException at the implicit cast in categories.get(position). None of these is a data problem the user can fix; the screen simply dies.

The fix belongs at the point where the list enters the adapter, in the constructor. CategoryClickListener reads adapter.categories.get(holder.getAdapterPosition()) directly, so whatever list the rows are built from must be the very list the click handler indexes. If I patched only onBindViewHolder, for example by skipping null entries there, the row count and the click positions would stop lining up. A tap could then open the wrong category or hit the same crash from the other side. Cleaning the list once, before anything reads it, keeps getItemCount, onBindViewHolder and the click listener all agreeing on one list.

The cleaning goes into a private static helper that the constructor calls. A null list becomes a new empty ArrayList. A list whose elements are all StoryCategory comes back as the same instance. Any other list is copied, keeping only the StoryCategory entries in their original order. Returning the same instance for clean input matters. Callers that pass a valid list today get exactly the object they passed stored in categories, so nothing changes for them. The activity probably does not keep its own reference to that list anyway, but I would rather not depend on that.

Because of the raw cast, I must not trust the declared element type while checking. I view the list as a List<?> and test each element as a plain Object with instanceof StoryCategory. That rejects null and foreign types in one test, and reading through the wildcard avoids any implicit cast to StoryCategory before the check. List is already imported, so no new import is needed. I considered removing bad entries in place with an iterator, but that would mutate a list the caller owns, and a copy is cheap at this size.

Two examples show the difference. A list holding category A, then null, then category B currently gives a count of three and crashes when row one binds. With the new constructor it becomes a two-element list of A then B. Row one shows B, and tapping it reads index one and gets B. A missing extra currently crashes in getItemCount; it now yields a count of zero and an empty screen. A clean list of A, B and C produces the same three rows and the same stored list as before.

The background choice is untouched. Positions still map through position % 10 into the ten-entry backgrounds list. After filtering they are simply the positions in the cleaned list, so colours shift for rows after a dropped entry, which is expected. I also update the header comment and add a comment on the categories field, so readers of CategoryClickListener know the list is never null and holds no nulls. That guarantee is what makes its direct get() call safe.

A test should pin down three cases. Constructing with null gives getItemCount() of zero and a non-null categories field. Constructing with A, null, B gives a count of two, with categories.get(1) being B. Constructing with a list of only valid entries leaves adapter.categories identical, by reference, to the list passed in. A raw list holding a String among the categories should also come out without it and without throwing.

@@ -3,7 +3,9 @@
  * category name over a background drawable chosen by row position. CategoryClickListener handles
  * clicks by reading this adapter's categories and listener fields, so those fields are state
  * shared by the two classes. Rows are inflated from row_layout_category_list, and their views are
- * looked up once and kept in CategoryViewHolder.
+ * looked up once and kept in CategoryViewHolder. The category list usually arrives through a raw
+ * cast of an intent extra, so the constructor treats a missing list as empty and leaves out any
+ * entry that is null or not a StoryCategory, keeping the remaining entries in order.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Never null and holds only StoryCategory entries; the constructor replaces a missing or partly
+     * invalid list with a cleaned copy, so positions here always match the rows shown.
+     */
     public ArrayList<StoryCategory> categories;
     /**
      * May be null, in which case CategoryClickListener ignores taps; when it is set,
@@ -56,7 +62,7 @@
 
     public CategoryAdapter(Context context, ArrayList<StoryCategory> categories, CategoryAdapterListener listener) {
         this.context = context;
-        this.categories = categories;
+        this.categories = validCategories(categories);
         this.listener = listener;
     }
 
@@ -92,6 +98,35 @@
 
 
     /**
+     * Returns the given list when every entry is a StoryCategory, an empty list when it is null,
+     * and otherwise a copy that keeps only the StoryCategory entries in their original order.
+     * Entries are checked as plain objects because the list may come from a raw cast.
+     */
+    private static ArrayList<StoryCategory> validCategories(ArrayList<StoryCategory> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        List<?> entries = categories;
+        boolean allValid = true;
+        for (Object entry : entries) {
+            if (!(entry instanceof StoryCategory)) {
+                allValid = false;
+                break;
+            }
+        }
+        if (allValid) {
+            return categories;
+        }
+        ArrayList<StoryCategory> valid = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof StoryCategory) {
+                valid.add((StoryCategory) entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Holds the background image, clickable container and title of one row, looked up once per
      * created view.
      */
